The Parcel field writers cover booleans, ints, longs, strings, bundles, binders, int arrays and parcelables. They have nothing for floating-point values. A Parcelable with a float or double field, or an array of either, has no matching writer. Its author has to assemble the field header and the size bookkeeping by hand, and a wrong size bit silently breaks every field that follows. I want float and double support that works like the existing writers: plain values, boxed values that write nothing when null, and arrays with the same size-prefixed header the other arrays get.

The writers fall into two families. Fixed-size values (writeBoolean, writeInt, writeLong and their boxed forms) write a single header int: the field id ORed with a constant whose high half is the payload size. Then they write the payload. BIG_VALUE is 0x40000, which is 4 in the high half, and LONG_VALUE is 0x80000, which is 8. Variable-size values such as writeIntArray, writeString and writeBundle call writeFieldHeader instead. That writes fieldId | 0xffff0000 and a placeholder 0, then returns the data position. After the payload, writeFieldSize goes back LARGE_HEAD_VALUE bytes and overwrites the placeholder with the real length.

Floating-point types fit into this scheme with no new rules. A float takes 4 bytes on the wire, just like an int, so its header is fieldId | BIG_VALUE followed by Parcel.writeFloat. A double takes 8 bytes, like a long, so its header is fieldId | LONG_VALUE followed by Parcel.writeDouble. Float and double arrays are variable length and follow writeIntArray exactly: header with placeholder, then Parcel.writeFloatArray or writeDoubleArray, then writeFieldSize. Nothing about the format changes. The new writers only produce bytes that the existing reader conventions already understand, so any reader that expects a float field of size 4 or a double field of size 8 reads them correctly.

I could also store a float by calling writeInt(parcel, id, Float.floatToIntBits(value)), which yields the same bytes. But that hides the type at every call site and makes the reader side look like an int field. Parcel.writeFloat and writeDouble are already the natural calls, so each new method reads like its int or long sibling. I also consider routing floats and doubles through writeFieldHeader and writeFieldSize. That would work, but it spends an extra 4 bytes per field, and it breaks the convention that fixed-size primitives use the compact header. The compact form is right here.

For the boxed variants I copy writeBooleanObject and writeLongObject: a null Float or Double writes nothing at all, neither header nor payload. That way an absent optional field is simply missing from the stream. The arrays get the same null handling as writeIntArray: a null array writes nothing, and an empty array writes a header, the placeholder, and a length of 0.

Here is a concrete case. Today, writeInt(parcel, 3, 7) writes 0x00040003 and then 7, which is 8 bytes. With the new code, writeFloat(parcel, 3, 1.5f) writes the same header, 0x00040003, followed by the four bytes of 1.5f, so the field is also 8 bytes. writeDouble(parcel, 5, 2.0) writes 0x00080005 followed by eight bytes, 12 in total, which matches what writeLong produces for the same id. For arrays, if writeFieldHeader returns position 108 for a float array {1f, 2f}, Parcel.writeFloatArray writes a length int and two floats. That ends at 120, and writeFieldSize stores 12 at position 104. A double array {1.0} also ends up with a size of 12: a 4-byte length plus one 8-byte double.

Edge cases are few. NaN and the infinities pass through writeFloat and writeDouble bit for bit, so they need no handling. The field id has the same limit it has everywhere else: it has to fit in the low 16 bits, or it corrupts the size bits in the high half. The comment in writeBoolean already says this, and the new methods inherit the rule without changing it. Auto-unboxing parcelVal in the boxed variants is safe because the null check comes first.

The constants deserve a short note, now that more than one type shares each one. BIG_VALUE becomes the header bits for any 4-byte payload (int, boolean, float), and LONG_VALUE for any 8-byte payload (long, double). I document this on the constants themselves. The comment inside writeLong still holds, since LONG_VALUE still matches the 8 bytes that writeLong writes.

Nothing existing changes behaviour. The callers that use writeFieldHeader, writeBundle and writeFieldSize, for example in a holder that wraps a bundle, keep getting the same bytes, because none of those methods are touched. The new methods are purely additive and sit next to their integer counterparts: float after writeInt, the float array after writeIntArray, and the double family after writeLongObject.

A test should pin down the exact layout. After writeFloat(parcel, 3, 1.5f), the parcel's data position should be 8. Reading back, the first int should be 0x00040003 and then a float of 1.5f. After writeDouble(parcel, 5, 2.0), the position should be 12, with 0x00080005 as the header. writeFloatObject and writeDoubleObject with null should leave the data position at 0. For the arrays, the size int right after the header should equal the bytes that follow: 12 for {1f, 2f} and 4 for an empty array. Reading the payload back with Parcel.createFloatArray and createDoubleArray should return the original contents.

The Javadoc for the new fixed-size methods follows the existing wording: 8 bytes for a float field and 12 bytes for a double field. These counts include the header int, which is how writeInt and writeLong already describe themselves.

@@ -264,12 +264,48 @@
         parcel.writeInt(parcelVal);
     }
 
+    /**
+     * Write a float value into the given Parcel object.
+     * 8 bytes are used to store the value.
+     *
+     * @param parcel Parcel object to write the float value to.
+     */
+    public static void writeFloat(Parcel parcel, int parcelFiled, float parcelVal) {
+        // A float takes 4 bytes, the same payload size as an int, so BIG_VALUE describes it.
+        parcel.writeInt(parcelFiled | BIG_VALUE);
+        parcel.writeFloat(parcelVal);
+    }
+
+    /**
+     * Append a {@link Float} to the given Parcel. Nothing is written for null.
+     *
+     * @param parcel Parcel object to write the float value to.
+     */
+    public static void writeFloatObject(Parcel parcel, int parcelFiled, Float parcelVal) {
+        if (parcelVal == null) {
+            return;
+        } else {
+            parcel.writeInt(parcelFiled | BIG_VALUE);
+            parcel.writeFloat(parcelVal);
+        }
+    }
+
     public static void writeIntArray(Parcel parcel, int parcelFiled, int[] parcelVal) {
         if (parcelVal == null) {
             return;
         } else {
             int startPos = writeFieldHeader(parcel, parcelFiled);
             parcel.writeIntArray(parcelVal);
+            writeFieldSize(parcel, startPos);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int parcelFiled, float[] parcelVal) {
+        if (parcelVal == null) {
+            return;
+        } else {
+            int startPos = writeFieldHeader(parcel, parcelFiled);
+            parcel.writeFloatArray(parcelVal);
             writeFieldSize(parcel, startPos);
         }
     }
@@ -297,6 +333,42 @@
         } else {
             parcel.writeInt(parcelFiled | LONG_VALUE);
             parcel.writeLong(parcelVal);
+        }
+    }
+
+    /**
+     * Write a double value into the given Parcel object.
+     * 12 bytes are used to store the value.
+     *
+     * @param parcel Parcel object to write the double value to.
+     */
+    public static void writeDouble(Parcel parcel, int parcelFiled, double parcelVal) {
+        // A double takes 8 bytes, the same payload size as a long, so LONG_VALUE describes it.
+        parcel.writeInt(parcelFiled | LONG_VALUE);
+        parcel.writeDouble(parcelVal);
+    }
+
+    /**
+     * Append a {@link Double} to the given Parcel. Nothing is written for null.
+     *
+     * @param parcel Parcel object to write the double value to.
+     */
+    public static void writeDoubleObject(Parcel parcel, int parcelFiled, Double parcelVal) {
+        if (parcelVal == null) {
+            return;
+        } else {
+            parcel.writeInt(parcelFiled | LONG_VALUE);
+            parcel.writeDouble(parcelVal);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int parcelFiled, double[] parcelVal) {
+        if (parcelVal == null) {
+            return;
+        } else {
+            int startPos = writeFieldHeader(parcel, parcelFiled);
+            parcel.writeDoubleArray(parcelVal);
+            writeFieldSize(parcel, startPos);
         }
     }
 
@@ -410,6 +482,12 @@
      * Size of one int, the size placeholder written by writeFieldHeader.
      */
     private static final int LARGE_HEAD_VALUE = 4;
+    /**
+     * Header size bits for a 4-byte payload: int, boolean and float.
+     */
     private static final int BIG_VALUE = 0x40000;
+    /**
+     * Header size bits for an 8-byte payload: long and double.
+     */
     private static final int LONG_VALUE = 0x80000;
 }
